The list of questions always opens at its first row, even when the user has just come from a question far down the quiz. In a long quiz they must scroll back to their place every time they look at the list, although the activity already knows which question is current. The list should open with the current question in view, with a little of the row before it showing where there is one. A list that Android restores from saved state should be left to its own scroll position. Marking, tapping and finishing should work as they do now.

When this fragment makes its view, it builds a QuizOptionsAdapter from activity.questions, gives the recycler view a fresh vertical LinearLayoutManager and sets the adapter. Nothing after that tells the layout manager where to start. A new LinearLayoutManager with no pending position lays out from row 0, so that is where the list opens, whatever the user was doing a moment earlier.

The information needed to do better is already there. The tap listener writes the tapped index into activity.currentQuestionIndex before it opens the question, so the position outlives this fragment. QuizActivity shows the list by passing a new ListOfQuestionsFragment to replaceFragment, so on that path no earlier instance is around to hand its scroll position over. The cause is simply that the index is written on the way out and never read on the way in.

I therefore read the index from the activity when the view is made. The alternative would be to remember the scroll offset at the moment of the tap and put it back later. That needs new state on the activity, and it goes stale as soon as the user moves from the tapped question to another one. The current index is the better anchor, provided the activity updates it when the user steps between questions; it probably does, but that is worth checking.

For the placement I use scrollToPositionWithOffset on the layout manager, before the first layout, so the list appears in place instead of visibly jumping. Putting the row flush against the top edge would make question 30 look like the first one. Starting one whole row earlier would solve that, but a question with a long text could fill the screen and push the current one out of sight. A fixed offset of 48 dp avoids both: the top of the current row stays near the top of the list, and a strip of the previous row shows above it.

Take a quiz of 40 questions with currentQuestionIndex at 29. Under the present lines the list opens at row 0 and the user scrolls through 29 rows to find their place. Under the new lines, on a screen of density 2, row 29 is placed 96 pixels below the top of the list, with the lower edge of row 28 above it. With the index at 0 the request is for row 0 at the same offset, but LinearLayoutManager closes a gap above the first row, so the list still opens at the very top, as it does now.

The end of the list takes care of itself in a similar way. For index 39 of 40 there may not be enough content below the row to hold it near the top. The layout manager then fills the screen with earlier rows and the current one sits lower, still on screen. A quiz short enough to fit entirely shows every row from the top. An index below zero or at or beyond adapter.getItemCount() has no row to show, so I leave the list at the top in that case. That also covers an empty quiz, where even index 0 is out of range.

Restoration needs separate treatment. When Android rebuilds the fragment from saved state, savedInstanceState is not null and the recycler view may have a scroll position of its own to bring back. The user may have scrolled well away from the current question before that, and a pending scroll of mine could compete with the restored position. So I only scroll when savedInstanceState is null, and otherwise leave the recycler view to itself.

Two assumptions sit outside these lines. The adapter must have one row per question, in the order of activity.questions; since it is built from that collection and the tapped index is used as a position in it, that is probably so. The recycler view must also do its own scrolling: if the layout wraps it in another scrolling container at full height, the request would have no effect, so the layout should be checked. The listener, the adapter arguments and the item animator stay as they are, and the comment on the tapped index gains its second use.

A test should host the fragment with enough questions to overflow the screen, set the current index to something like 29, and check after layout that row 29 is visible and lies 48 dp below the top. Further cases should pin index 0 to a list with no gap at the top, the last index to a visible last row, and an index equal to the item count to a list that opens at row 0. One more should recreate the fragment after scrolling elsewhere and check that the list is not pulled back to the current question.

@@ -4,7 +4,8 @@
  * also changes the activity's shared controls: previous is hidden, next is relabelled to finish,
  * and navigationState and isSubmitting are set for the activity to act on. A tap on a row stores
  * its index as the current question. It then replaces this fragment with a SingleQuestionFragment
- * for that index.
+ * for that index. A list made afresh opens scrolled to the activity's current question, so that
+ * coming back from a question far down the quiz does not lose the user's place.
  */
 package fragments;
 
@@ -28,9 +29,17 @@
 /**
  * The questions of the quiz being taken, each marked answered or not; a tap opens the question.
  * While the list shows, the next button finishes the quiz (isSubmitting) and back asks before
- * leaving (navigationState 1).
+ * leaving (navigationState 1). The list opens with the activity's current question in view, unless
+ * it is being restored from saved state; then the scroll position is left to the recycler view.
  */
 public class ListOfQuestionsFragment extends Fragment {
+
+    /**
+     * Distance in dp from the top of the list to the current question's row when the list opens.
+     * The strip of the previous row that shows there tells the user that the list goes on above.
+     * It is a distance and not a number of rows, because a long question can fill the screen.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
 
     /**
      * Set from requireActivity in onCreateView. A host that is not a QuizActivity fails the cast
@@ -67,11 +76,18 @@
 
         binding.contentLayout.setBackgroundColor(AppUtils.getBackgroundColor(appConfig, activity, activity.darkTheme, appConfig.getQuizActivityQuizHostingBackgroundColor(), 3));
         adapter = new QuizOptionsAdapter(activity.questions, activity.answerKeys, activity, appText, appConfig, fontManager, activity.darkTheme, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+        // A restored list may have its own scroll position to bring back, and the user may have
+        // left the current question far behind, so only a fresh list is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion(layoutManager);
+        }
         // The tapped index becomes questionIndex, which SingleQuestionFragment uses as a position
-        // in activity.questions.
+        // in activity.questions. Kept on the activity, it is also where the next fresh list opens
+        // if the current question has not changed by then.
         adapter.optionSelectedListener = index -> {
             activity.currentQuestionIndex = index;
             SingleQuestionFragment fragment = new SingleQuestionFragment();
@@ -81,4 +97,21 @@
         };
         return binding.root;
     }
+
+    /**
+     * Makes the list open at the row of the activity's current question. Meant to be called before
+     * the first layout, so that the list appears in place without a visible jump. An index that
+     * has no row leaves the list at the top.
+     */
+    private void scrollToCurrentQuestion(LinearLayoutManager layoutManager) {
+        int currentIndex = activity.currentQuestionIndex;
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // The layout manager leaves no gap above the first row or below the last, so near either
+        // end the row sits elsewhere than the offset says, but still on screen.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(CURRENT_ROW_OFFSET_DP * density);
+        layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+    }
 }
